The $default variants of async, launch and runBlocking take the block as a raw Function2. async$default returns a raw Deferred and runBlocking$default a plain Object. A caller who only wants default arguments therefore loses type checking: a block of the wrong shape compiles, and the result needs an unchecked conversion or a cast. These variants should check the block and carry its result type through to the caller. Blocks whose types do not fit should be refused at compile time. Callers passing a raw Function2 must keep compiling, and runtime behaviour must not change.

The three $default methods are pure forwarders: each hands its arguments, the int i and the Object o to a method of the same name and returns what comes back. The forwarding is fine. The declarations are what is wrong. All three take a bare Function2 block, async$default returns a bare Deferred, and runBlocking$default returns Object. The comment on async$default even admits that callers lose the element type.

The cause is that a raw parameter switches the compiler's checking off. Once block is a raw Function2, nothing links what the block produces to what the caller receives, so the mistake surfaces later, as a ClassCastException far from the call that caused it. That someone wants a default context is no reason to give up that link.

Take a block of type Function2<CoroutineScope, Continuation<? super String>, Object>, passed as async$default(scope, null, null, block, 3, null). With the present signature the result is a raw Deferred, and assigning it to Deferred<Integer> compiles with only an unchecked warning. With the new signature T is inferred as String, the result is Deferred<String>, and the assignment to Deferred<Integer> is a compile error. The values passed on are the same in both cases: the two nulls, the 3 and the trailing null go through untouched.

For runBlocking$default, the same block passed as runBlocking$default(null, block, 1, null) gives Object today, so the caller has to write a (String) cast, and an (Integer) cast compiles just as happily. Under the new declaration the call returns String directly, and the (Integer) cast no longer compiles. For launch$default, a Function2<String, String, Object> is accepted today although its first parameter cannot take a CoroutineScope. Afterwards it is refused, because the first type argument has to be CoroutineScope or a supertype of it.

The block type I want is Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>, with Unit in place of T for launch$default. That is probably what the plain methods already demand, and it is worth checking side by side, since the point is that both forms agree. I leave the third argument as a wildcard, because a suspending block may hand back either its value or a suspension marker, so it cannot honestly be typed as T.

One alternative is to leave the $default methods alone and add typed overloads that omit the defaulted arguments. That would widen the surface and leave the unchecked entry points in place for anyone who already uses them. Another is to have these methods work out the defaults themselves and call the fully typed forms. That would copy knowledge of the mask and of the default values into a class that at present only passes them on, and the two copies could drift apart. Correcting the declarations fixes the weakness where it sits and keeps the forwarding as it is.

The forwarded calls probably still return a raw Deferred and an Object, so the typing has to be asserted somewhere. In async$default the return statement can stay as it is, because a raw Deferred converts to Deferred<T> with an unchecked warning. In runBlocking$default an explicit cast to T is needed. Both methods get @SuppressWarnings("unchecked") on the method alone, so that it covers a single statement each. launch$default needs neither, since Job has no type argument.

Compatibility is the part I care about most. After erasure the parameters are still Function2 and the return types still Deferred, Job and Object, so callers that are already compiled link to the same methods. In source, an argument of raw Function2 still converts, with a warning, and because that conversion is unchecked the result type is erased too: such a caller gets a raw Deferred or an Object exactly as now. An existing correct cast on the result of runBlocking$default becomes redundant but stays legal.

Some callers will notice the difference, and that is intended. A block typed with types that do not fit stops compiling. That includes one declared over Continuation<String> rather than Continuation<? super String>, because the continuation's argument is matched as a lower-bounded wildcard. A lambda with untyped parameters says nothing about T, so T then comes from how the result is used. In that case the compiler trusts the caller, which is no worse than the hand-written cast needed today.

At run time nothing moves. The cast to T is erased, so runBlocking$default does not verify the value itself; if a block lied through raw types, the failure would still appear where the caller uses the result. The declared InterruptedException stays on runBlocking$default. The comments do have to follow: the remark about raw types becomes false, the two uncommented variants deserve a line on what they promise, and the header should say that both forms share their types.

The checks worth pinning down are mostly about compilation. A typed String block should give a Deferred<String> from async$default and a String from runBlocking$default with no cast at the call site, and a raw Function2 should still be accepted by all three. A mismatched block for launch$default should be rejected, which needs a test that expects compilation to fail. One runtime case, running a block through runBlocking$default with its context defaulted and comparing the returned value, is enough to show that the forwarding still works.

@@ -4,7 +4,9 @@
  * BuildersKt__BuildersKt and returning that result. The plain methods take every argument
  * explicitly, while each $default variant also takes an int mask and a trailing object and hands
  * both on untouched, so under Kotlin's default-argument convention the callee picks which
- * parameters take their defaults. No state is kept, so the methods need no call order.
+ * parameters take their defaults. Both forms declare the same block and result types, so leaving
+ * an argument to its default costs the caller no type checking. No state is kept, so the methods
+ * need no call order.
  */
 package unnamed;
 
@@ -34,15 +36,19 @@
     }
 
     /**
-     * With raw types the block and result are unchecked, so callers lose the Deferred's element
-     * type.
+     * Takes the same block as async, so awaiting the Deferred yields the block's T here too. The
+     * forwarded result is converted unchecked, with T coming from the block the caller passes. A
+     * caller that passes a raw Function2 still compiles and gets a raw Deferred back.
      */
-    public static Deferred async$default(CoroutineScope coroutineScope,
-                                         CoroutineContext context,
-                                         CoroutineStart start,
-                                         Function2 block,
-                                         int i,
-                                         Object o) {
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred<T> async$default(CoroutineScope coroutineScope,
+                                                CoroutineContext context,
+                                                CoroutineStart start,
+                                                Function2<? super CoroutineScope,
+                                                        ? super Continuation<? super T>,
+                                                        ?> block,
+                                                int i,
+                                                Object o) {
         return BuildersKt__Builders_commonKt.async$default(coroutineScope, context, start, block, i, o);
     }
 
@@ -59,10 +65,16 @@
         return BuildersKt__Builders_commonKt.launch(coroutineScope, context, start, block);
     }
 
+    /**
+     * Takes the same block as launch: it must accept a CoroutineScope and a continuation for Unit,
+     * and one of another shape is refused at compile time unless it is passed as a raw Function2.
+     */
     public static Job launch$default(CoroutineScope coroutineScope,
                                      CoroutineContext context,
                                      CoroutineStart start,
-                                     Function2 block,
+                                     Function2<? super CoroutineScope,
+                                             ? super Continuation<? super Unit>,
+                                             ?> block,
                                      int i,
                                      Object o) {
         return BuildersKt__Builders_commonKt.launch$default(coroutineScope, context, start, block, i, o);
@@ -79,11 +91,19 @@
         return BuildersKt__BuildersKt.runBlocking(context, block);
     }
 
-    public static Object runBlocking$default(CoroutineContext context,
-                                             Function2 block,
-                                             int i,
-                                             Object o) throws InterruptedException {
-        return BuildersKt__BuildersKt.runBlocking$default(context, block, i, o);
+    /**
+     * Blocks like runBlocking and returns the block's T, so the caller needs no cast. The cast
+     * made here is unchecked and tests nothing at run time: a value of another class would only
+     * fail where the caller uses it as T. With a raw Function2 the result is a plain Object.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T runBlocking$default(CoroutineContext context,
+                                            Function2<? super CoroutineScope,
+                                                    ? super Continuation<? super T>,
+                                                    ?> block,
+                                            int i,
+                                            Object o) throws InterruptedException {
+        return (T) BuildersKt__BuildersKt.runBlocking$default(context, block, i, o);
     }
 
     /**
